Setting the borewell.domain property to point the app at another server only works if the value is typed exactly right. If the closing slash is left off, every address loses the slash between the server path and the script name. Spaces around the value end up inside every address. A blank value is used as the server. The app should accept the value with or without its closing slash, ignore surrounding spaces, and treat a blank value as unset.

Every endpoint constant here is DOMAIN followed by a bare script name such as "sendotp.php" or "newnotif/ifollowst.php". So DOMAIN must end in a slash for the addresses to be right. The built-in default does end in one. The override read from System.getProperty("borewell.domain", ...) is passed through unchanged, though. That is the weak spot. A developer pointing the app at a local server naturally types "http://10.0.2.2/app", and then every address is quietly wrong. USER_LOGIN becomes "http://10.0.2.2/appsendotp.php" instead of "http://10.0.2.2/app/sendotp.php". A value of " " would be taken as the domain too, so REGISTER becomes " registeruser1.php". Nothing fails at startup. Requests only fail later, one screen at a time.

I want DOMAIN to go through one small private helper at class load. The helper trims the property, falls back to the live server when the property is missing or blank, and adds a closing slash when one is absent. The live server moves into its own private constant so both fallback cases return the same value. I am not changing the two-argument getProperty default. That default only covers a missing property, not a blank one, and it can't fix the slash. I am also not changing each constant to join paths itself. That would touch twenty-three public lines that LoginActivity, RegistrationActivity, SendQuotation and the others read directly. Keeping the fix at the single point where DOMAIN is made means every constant benefits without change. DOMAIN keeps its public name and type, so the example launcher that prints it still compiles.

Order of static initialisation matters here. The live-server constant is a compile-time constant string declared above DOMAIN, so it is set before DOMAIN's initialiser calls the helper. A static method can be declared anywhere in the class, so placing it at the end is fine. The endpoint constants are declared after DOMAIN and see the normalised value. Only a trailing slash is added. A value that already ends in "/" is left alone, so no doubled slash appears. Script names never start with a slash, so the join stays clean. Spaces inside the value are left as they are, because only trim() is applied. The doc comment on DOMAIN has to say that the slash is optional and that a blank value counts as unset.

Worked through with values, the unset case does not change. DOMAIN stays "https://rigservice.example/app/", so the live addresses and what the launcher prints are as before. With the property set to "http://10.0.2.2/app", DOMAIN becomes "http://10.0.2.2/app/" and CITYLIST "http://10.0.2.2/app/selectcity.php". With the property "  http://10.0.2.2/app/  ", DOMAIN becomes "http://10.0.2.2/app/". With " ", DOMAIN falls back to the live server.

A test should pin down each of these cases against the helper. It should also check a value that already ends in a slash, to make sure no second slash is added. Because DOMAIN is fixed at class load, tests of the public constants would need the property set before the class is first touched. Testing the helper directly is simpler.

@@ -29,11 +29,16 @@
         return queue;
     }
 
+    /** The live server, used when borewell.domain is missing or blank. */
+    private static final String LIVE_DOMAIN = "https://rigservice.example/app/";
+
     /**
      * Every constant is built on DOMAIN, so changing it moves all of them. DOMAIN is the system
      * property borewell.domain when it is set (a server on this machine, say), else the live server.
+     * The property may be given with or without its closing slash and surrounding spaces are
+     * ignored; a blank value counts as unset. DOMAIN itself always ends in a slash.
      */
-    public static final String DOMAIN = System.getProperty("borewell.domain", "https://rigservice.example/app/");
+    public static final String DOMAIN = domain(System.getProperty("borewell.domain"));
     public  static final String delete_profile_url =DOMAIN + "delete_profile.php";
     public static final String PLACE_ORDER = DOMAIN + "place_order.php";
     public static final String USER_ACCOUNT_STATUS = DOMAIN + "user_account_status.php";
@@ -65,4 +70,20 @@
     public static final String DRIVERLIST =DOMAIN + "load_drivers.php";
     public static final String OPERATORLIST = DOMAIN + "load_operators.php";
     public static final String AGENTSLIST = DOMAIN + "load_agents.php";
+
+    /**
+     * Turns the borewell.domain value into the base every address is joined onto: surrounding
+     * spaces are dropped, a missing or blank value gives the live server, and a closing slash is
+     * added when the value lacks one, so ".../app" and ".../app/" lead to the same scripts.
+     */
+    private static String domain(String property) {
+        if (property == null) {
+            return LIVE_DOMAIN;
+        }
+        String value = property.trim();
+        if (value.isEmpty()) {
+            return LIVE_DOMAIN;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
